The customer service label misbehaves when the number it gets is unusable. If the server returns an empty or blank number, the label shows a bare "客服电话：" and a tap opens an empty dialer. On a device with no dialer app, tapping the label crashes the screen. Both cases should fail gracefully.

Today `getServerPhone` treats any successful response as a usable number. It puts `serverPhoneBean.getText()` straight into the label and wires a click listener that passes the same raw value to `callPhone`. Nothing checks that value. A blank string still replaces the label with "客服电话：" followed by the service hours, and a tap builds "tel:" plus that blank. `callPhone` then calls `startActivity` with an `ACTION_DIAL` intent and no fallback. On a device with no activity for that action, such as some tablets or locked-down builds, the call throws `ActivityNotFoundException` and the screen crashes from a label tap.

For the number, I read it, treat null as empty, and trim it. When the result is empty, the callback returns early, so the label keeps its earlier text and the placeholder listener, the same as after a failed request. Otherwise the trimmed value is both shown and dialed, so the label and the dialer always agree. I update the method comment to include the empty case.

For the dialer, I considered checking `resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, so it could block dialing that works today. Catching `ActivityNotFoundException` around `startActivity` avoids that risk and needs only one import. When it is caught, a toast shows the number with the same "客服电话：" prefix, so the user can still dial it by hand. `ToastUtils` is already used in this class.

Examples: for "", the label currently becomes "客服电话：\n（09:00 – 18:00） " and a tap opens the dialer with nothing filled in. With the change, the label stays as it was and a tap does nothing. For " 4000000000 ", the label currently shows the padding and dials "tel: 4000000000 ". With the change, it shows and dials "4000000000". A test should pin these cases and check that a missing dialer gives a toast rather than an exception. The Alipay handler path is unaffected.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -246,8 +247,8 @@
 
     /**
      * Loads the service phone number. On success the label shows it with the service hours and a
-     * tap dials it; on failure an error toast appears and the label keeps its earlier text and
-     * empty listener.
+     * tap dials it; on failure, or when the returned number is empty or blank, the label keeps its
+     * earlier text and empty listener (only a failed request shows an error toast).
      */
     private void getServerPhone() {
 
@@ -255,12 +256,16 @@
                 .getRetrofit().getServerPhone()).subscribe(new Consumer<ServerPhoneBean>() {
             @Override
             public void accept(final ServerPhoneBean serverPhoneBean) throws Exception {
-                serverPhone.setText("客服电话：" + serverPhoneBean.getText() + "\n（09:00 – 18:00） ");
+                final String number = serverPhoneBean.getText() == null ? "" : serverPhoneBean.getText().trim();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                serverPhone.setText("客服电话：" + number + "\n（09:00 – 18:00） ");
 
                 serverPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callPhone(serverPhoneBean.getText());
+                        callPhone(number);
                     }
                 });
             }
@@ -278,7 +283,12 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; show the number so it can be dialed by hand.
+            ToastUtils.getInstance(this).showToast("客服电话：" + number);
+        }
     }
 
     /**
